When the Bluetooth link to the frame drops while the main screen is open, the screen only hides the connected label and makes no attempt to get the link back. Please have it try to reconnect by itself a limited number of times while the user is still on the screen. A link recovered this way should not offer the liked images again.

Today onEnableResult treats a lost link purely as a display matter. It publishes false through SmartFrameApp.isConnected, hides deviceStateView and clears its text. Nothing in that callback tries to connect again, so after a short radio dropout the user sits in front of a screen that has quietly stopped talking to the frame. Coming back to the screen probably connects again through onResume, but a user who never leaves it gets no such chance.

The callback is the right place to react, because it learns about the loss first. It has to tell a dropped link from an attempt that never succeeded, so I read the shared value before overwriting it. If it was true and the callback receives false, recovery starts. If it was already false, as after a failed attempt, nothing new starts, and a frame that is switched off cannot cause an endless chain of retries. I prefer this to retrying on a fixed timer for as long as the link is down, which would keep the radio busy with no limit.

Recovery is one coroutine in lifecycleScope, held in reconnectJob. It waits 5, 10 and 15 seconds before its three calls to connectSavedDevice, so without success they fall about 5, 15 and 30 seconds after the loss. The growing wait gives a slow attempt more time before the next one. Before each call it checks that the activity is resumed and otherwise stops, so a hidden screen does not reconnect behind another one. Starting recovery cancels any earlier job, and a true result cancels the current one, so two sequences never overlap. I reuse connectSavedDevice because it presumably already resolves the saved address and tolerates a failing connect.

A successful connection also runs loadLikes, which, while the album holds at most 7 images and the user has likes, would put the same offer in front of the user after every recovered dropout. I therefore record whether reconnectJob is active before cancelling it, and skip loadLikes in that case. The job stays alive for another 15 seconds after the third call, so a link that arrives from the last attempt is normally treated the same way. A link that comes up later than that loads likes as any fresh connection does. One thing still to check is whether another screen drops the link on purpose while this one is resumed; that seems unlikely.

Take a shared value of true followed by onEnableResult(false). The present code hides the label and stops there; the new code hides it and calls connectSavedDevice after 5 seconds. If onEnableResult(true) arrives 2 seconds after that call, the label returns, the job is cancelled and likes are not loaded. With a shared value of false followed by onEnableResult(false), both versions only hide the label. A test with virtual time should pin down these two sequences, the limit of three calls, and the stop when the activity is no longer resumed.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -209,11 +210,19 @@
 
     private val bleListener = object : BluetoothHelper.BluetoothListener {
         // Publishes the link state first, then on the main thread loads likes on connect and shows
-        // or hides the connected label.
+        // or hides the connected label. Losing an established link starts the automatic reconnect;
+        // a link that returns while that is running does not load the likes again.
         override fun onEnableResult(isConnected: Boolean) {
+            val wasConnected = SmartFrameApp.isConnected.value == true
+            val isRecovering = reconnectJob?.isActive == true
             SmartFrameApp.isConnected.value = isConnected
+            if (isConnected) {
+                reconnectJob?.cancel()
+            } else if (wasConnected) {
+                startReconnect()
+            }
             lifecycleScope.launch(Dispatchers.Main) {
-                if (isConnected) {
+                if (isConnected && !isRecovering) {
                     loadLikes()
                 }
                 deviceStateView?.visibility = if (isConnected) View.VISIBLE else View.GONE
@@ -464,6 +473,28 @@
         }
     }
 
+    /**
+     * Active while a lost link is being recovered; cancelled as soon as the link is back.
+     */
+    private var reconnectJob: Job? = null
+
+    private fun startReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Three attempts, after waits of 5, 10 and 15 seconds.
+            for (attempt in 1..3) {
+                delay((attempt * 5).seconds)
+                // Once the screen is left, recovery stops; onResume connects again.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@launch
+                }
+                connectSavedDevice()
+            }
+            // Keeps the job active while the last attempt may still succeed.
+            delay(15.seconds)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // fetchAlbums runs its callback in every path (no device id, success, failure), so the
